An event posted while no web listener takes it is logged and then lost. A page that opens a moment later never learns of it, even when the event carries state the page needs. App code should be able to mark chosen event names so that the latest untaken event of each is held. A listener that registers later should be offered it, and it should also be possible to offer held events to a listener already registered. Once taken, or replaced by a newer event of the same name, it is gone. Unmarked names must behave as they do today.

The gap sits at the end of postIfSubscribe. The loop offers the event to every registered listener and remembers in foundSubscriber whether any of them returned true. If none did, the method writes a log line saying that no h5 page listens for the event, and that is all. The comment there says outright that the event is not kept for listeners that register later. addListener is just as plain: it puts the listener in the set and returns the result, so a newcomer hears only what is posted from then on.

That is right for events that describe a passing moment, and wrong for events that carry state a page depends on. A web page takes time to open, and native code may well post before the page is ready. The sender gets no sign of this either, since postIfSubscribe returns nothing. Working around it today would mean each sender keeping its own copy and guessing when to post again, which is why I think the holding belongs here, where the outcome of the loop is already known.

Holding everything by default is not acceptable. JsBridgeManager registers a listener with this class, and native code posts through postIfSubscribe in more than one place. If every untaken event came back on the next registration, pages would suddenly receive old events they never expected. So retention has to be chosen by name. The app marks a name through setEventRetained, and the set of marked names starts empty. With nothing marked, nothing is ever stored and addListener finds nothing to offer.

I considered making the choice per post instead, with a flag beside the payload. It fits poorly, because events relayed from the bus reach postIfSubscribe with only a name and a payload, and the code posting on the bus has no place to put such a flag. The name is the one thing every route shares, so the name is the right key.

For each marked name I keep only the latest untaken payload. A queue would grow for as long as no page opens, and for state-like events the older values are of no use. With one entry per name, the store can never hold more entries than there are marked names. postIfSubscribe drops any older held event of the same name before it runs the loop, and stores the new one only if the loop finds no taker. So a newer event always replaces the older one, whether or not anybody takes the newer one. Removing first also matters for order, because a LinkedHashMap keeps an existing key in its old position when it is put again. After posts of A, B and A again, the held events are offered as B and then A.

Take the name "jobPublished" with the payload "42", posted while the set of listeners is empty. Today foundSubscriber stays false, the log line is written, and a listener added afterwards gets true from addListener and no call at all. With the name marked, the payload stays in pendingEvents, and the same addListener call invokes onPostEvent with "jobPublished" and "42" before it returns true. If the listener answers true, the entry is removed and the next listener to register is not offered it.

If "42" and then "43" are posted under that marked name with nobody listening, the late listener gets one call, with "43". If the name is not marked, both posts end exactly as they do now: each is logged, and nothing reaches the late listener.

Offering at registration is not enough by itself. The log text speaks of h5 pages listening, and the bridge's listener probably returns true only once its page has subscribed to the name, which may come after the listener is registered. In that case it declines at registration, and the event has to stay held. That is why a refusal leaves the entry alone, and why offerPendingEvents is public: whatever handles a page's subscription can call it at the right time. Whether the bridge should do so is a separate decision that still has to be checked there.

There is one deliberate difference from live delivery. A live event goes to every listener even after one accepts, whereas a held event is finished with the first late listener that takes it. Keeping it beyond that would turn it into a permanent value handed to each new page, with no point at which it expires. Adding a listener that is already in the set still returns false, and it triggers no offer, since nothing has been registered.

A listener may post events or change the marks from inside onPostEvent, so offerPendingEvents walks over a copy of the map. Before each call it checks that the same payload is still held under that name, and it checks again before removing, so a newer payload stored during the call is not thrown away. The check looks at the key as well as the value, because a payload can be null and a plain get could not tell that apart from an absent entry. I compare by identity, since two equal payloads may still be separate posts.

Unmarking a name also discards what is held for it, which gives the app a way to clear state that no longer applies. Marking a null or empty name does no harm, as postIfSubscribe returns early for those and never stores anything under them. The new collections are unsynchronised, just like the set of listeners beside them, so they carry the same expectation that calls come from one thread. The comment above the log line and the summary at the top both need to mention retention, or they would mislead.

Tests should pin down that an unmarked event is still lost, that a marked one reaches a late listener exactly once, that a refusal keeps it for the next offer, that only the latest payload survives, that a live taker clears an older held event, and that unmarking discards it. A null payload deserves its own case. Since getInstance hands out a shared manager, each test should unmark its names when it finishes.

@@ -3,7 +3,8 @@
  * name. Each object is first offered to an optional interceptor, which may supply both the name
  * and the payload. Otherwise the name comes from a @FlutterEventName annotation on the object's
  * class. Events without a name are dropped. Each listener is offered every named event and returns
- * true if it takes it.
+ * true if it takes it. An event that no listener takes is lost, unless its name is marked as
+ * retained: then the latest one is held and offered to listeners that register later.
  */
 package com.obdatix.jsbridge;
 
@@ -15,6 +16,8 @@
 import com.obdatix.bus_annotation.FlutterEventName;
 import com.obdatix.jsbridge.log.BridgeLogReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.quavalio.company.lib.utils.RxBus;
@@ -38,15 +41,75 @@
      */
     public final Set<EventListener> listeners = new ArraySet<>();
 
+    /**
+     * Names whose events are held when no listener takes them. Empty until the app marks a name.
+     */
+    private final Set<String> retainedNames = new ArraySet<>();
+
+    /**
+     * The latest untaken payload of each retained name, in the order they were posted. A payload
+     * may be null, so only the key tells whether an event is held.
+     */
+    private final Map<String, Object> pendingEvents = new LinkedHashMap<>();
+
     public WebBroadcastManager() {
         init();
     }
 
+    /**
+     * A newly added listener is offered the held events before this method returns.
+     */
     public boolean addListener(EventListener listener) {
-        return listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (added) {
+            offerPendingEvents(listener);
+        }
+        return added;
     }
     public boolean removeListener(EventListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Marks or unmarks an event name as retained. Unmarking also discards the event held under
+     * that name.
+     */
+    public void setEventRetained(String msg, boolean retained) {
+        if (retained) {
+            retainedNames.add(msg);
+        } else {
+            retainedNames.remove(msg);
+            pendingEvents.remove(msg);
+        }
+    }
+
+    /**
+     * Offers every held event to the listener. An event it takes is no longer held; one it declines
+     * stays for a later offer. Call this when a registered listener becomes interested in more
+     * events, for example after its page has subscribed to a name.
+     *
+     * @return true if the listener took at least one event
+     */
+    public boolean offerPendingEvents(EventListener listener) {
+        boolean taken = false;
+        // The listener may post events or change the marks while it is called, so walk over a copy.
+        Map<String, Object> snapshot = new LinkedHashMap<>(pendingEvents);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String msg = entry.getKey();
+            Object data = entry.getValue();
+            if (isPending(msg, data) && listener.onPostEvent(msg, data)) {
+                taken = true;
+                // A newer event stored during the call must stay held.
+                if (isPending(msg, data)) {
+                    pendingEvents.remove(msg);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private boolean isPending(String msg, Object data) {
+        return pendingEvents.containsKey(msg) && pendingEvents.get(msg) == data;
     }
 
     public void init() {
@@ -97,6 +160,8 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // A newer event replaces the held one of the same name, whether or not it is taken.
+        pendingEvents.remove(msg);
         boolean foundSubscriber = false;
         // Every listener is called even after one accepts, so several pages can receive the same
         // event.
@@ -105,9 +170,12 @@
                 foundSubscriber = true;
             }
         }
-        // This only logs; the event is not kept for listeners that register later.
+        // Only events with a retained name are kept for later listeners; others are just logged.
         if (!foundSubscriber) {
             BridgeLogReport.logD("NotSubscriberEvent", "没有h5页面监听该事件" + msg);
+            if (retainedNames.contains(msg)) {
+                pendingEvents.put(msg, data);
+            }
         }
     }
 
